The "open" button on the video-consultation intro screen turns grey while the agreement checkbox is unticked, but tapping it still opens the setup screen. A user can skip the service agreement entirely. Tapping open should only go to setup once the agreement has been accepted. Otherwise the user should stay on the page and see a short message asking them to read and agree to the service agreement first.

Today `initView` calls `ViewUtils.setButtonStyleGray(tvOpen, false)` to put the button in its unchecked look. The checkbox listener then calls the same helper with each new `isChecked` value. `onViewClicked`, bound to `R.id.tv_open`, calls `openActivity(SetVideoFaceActivity.class)` with no condition at all. Judging by its name, `setButtonStyleGray` probably only changes how the button looks and does not block taps. So the agreement checkbox is purely decorative. A user who never ticks it and taps open lands on the setup screen exactly as if they had agreed. The screen asks for consent but never enforces it.

The click handler needs to know the checkbox state. `SuperCheckBox` is a project widget whose listener is a single-argument lambda, so I would rather not assume it exposes an `isChecked()` getter. Instead I will keep a private `agreementAccepted` boolean. The existing listener sets it to the same `isChecked` value it already passes to the style helper. That keeps the style and the gate driven by one value, so they cannot disagree. I also considered disabling the view with `setEnabled`. But a disabled button swallows taps silently, and the user gets no hint about why nothing happens. A guard in `onViewClicked` that shows a `Toast` explains the refusal, and it needs only the platform `Toast` import. The message is a plain request to read and accept the service agreement first.

The field starts as `false`, which matches the unchecked state that `initView` already styles the button for. If the layout ever made the checkbox start ticked, the listener would probably not fire for that initial state, and the gate would wrongly refuse. The existing style call already assumes an unticked start, so the two stay consistent. Some things stay as they are. `onViewClicked` keeps its name and empty parameter list, because the generated click binding calls `target.onViewClicked()` directly. The style calls, the decorated texts and the route to `SetVideoFaceActivity` are unchanged. The comment above the listener has to change, since the listener now also records the state.

Two examples show the difference. First, a user opens the screen without touching the box and taps open. Today `SetVideoFaceActivity` starts. With the guard, `agreementAccepted` is `false`, the toast appears, the handler returns, and the user stays put. Second, a user ticks the box, which sets the flag to `true` and restyles the button, then taps open. The setup screen starts as before. If they then untick the box, the flag goes back to `false` and taps are refused again.

A test should pin down three cases. A tap with the box never touched starts no activity and shows the toast. A tap after ticking starts `SetVideoFaceActivity`. Ticking then unticking before tapping is refused again.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,12 @@
     TextView tvPrivacy;
     @BindView(R.id.cb_select)
     SuperCheckBox cbSelect;
+
+    /**
+     * Whether the service agreement is ticked. Kept in step with cbSelect's listener so the open
+     * button refuses to continue until the agreement is accepted.
+     */
+    private boolean agreementAccepted = false;
 
     @Override
     protected void initData() {
@@ -63,8 +70,9 @@
         TextDecorator.decorate(tvBottom, "已进行86场次线上视频面诊")
                 .setTextColor(R.color.color_them, new String[]{"86"})
                 .build();
-        // Every toggle restyles the button with the new checked state.
+        // Every toggle records the new checked state and restyles the button with it.
         cbSelect.setOnCheckedChangeListener(isChecked -> {
+            agreementAccepted = isChecked;
             ViewUtils.setButtonStyleGray(tvOpen, isChecked);
         });
     }
@@ -82,6 +90,12 @@
 
     @OnClick({R.id.tv_open})
     public void onViewClicked() {
+        // The grey style alone does not stop taps, so the agreement is checked here before moving
+        // on to the setup screen.
+        if (!agreementAccepted) {
+            Toast.makeText(this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openActivity(SetVideoFaceActivity.class);
     }
 }
